The alert dialog can show at most a positive and a negative button. Some screens need a third choice, such as "Later" or "More info" next to OK and Cancel. Today they must either build their own dialog or cram two meanings into one button.

The dialog should optionally carry a third, neutral button with its own label, themed like the others. Its presses should reach the caller along with the same tag, and be logged like the other buttons. Every existing caller and every existing implementation of the listener interface must keep compiling and behaving exactly as now.

The dialog wires up buttons only inside setMyAlertDialog. When isOK is true it calls setButton for BUTTON_POSITIVE, and when isCancel is true it calls setButton for BUTTON_NEGATIVE. Both use the dialog itself as the listener and a label run through FontUtils.getSpannableFont with "Roboto_Medium.ttf". onClick then forwards BUTTON_POSITIVE to onPositiveClick(isfinish, tag) and BUTTON_NEGATIVE to onNegativeClick(tag). Its own comment says any other value of which is ignored. The platform dialog has a third slot, BUTTON_NEUTRAL, but nothing here ever fills it or reacts to it.

The obvious first idea is to widen setMyAlertDialog with two more parameters and to add onNeutralClick to OnAlertActivityListener. Both break the program. setMyAlertDialog already takes ten positional arguments, and a caller in the home screen passes all ten literally. A changed signature forces every call site to change. Adding a method to OnAlertActivityListener is worse. The project is on the support library and probably targets a Java level without default interface methods. Every implementor would then stop compiling: the anonymous listeners in the feedback and order detail screens, and the AsyncTask classes in the forgot and reset password screens that implement the interface directly.

So the neutral button gets its own small entry point and its own listener type. A method setNeutralButton(String NeutralText, OnAlertNeutralListener onAlertNeutralListener) sits beside setMyAlertDialog. A new nested interface OnAlertNeutralListener declares a single onNeutralClick(Object dialog). Existing callers never touch either one, so they compile and behave as before. A screen that wants three buttons makes one extra call before show().

I also considered an overload of setMyAlertDialog with extra neutral arguments that the ten-argument form delegates to. That makes callers pass even more positional booleans and strings, so they would be harder to read. It also still needs somewhere to put the neutral listener. A separate setter keeps the long method untouched and says at the call site exactly what it adds.

The setter stores the listener in a new field, onAlertNeutralListener, declared next to the existing ones. It then calls setButton(BUTTON_NEUTRAL, FontUtils.getSpannableFont(context, NeutralText, "Roboto_Medium.ttf"), this). That is the same call and the same font the other two buttons use, so the three labels match. The dialog stays its own click listener, and onClick remains the single place where presses are routed and logged.

In onClick a third branch handles which == BUTTON_NEUTRAL. It logs "Alert Dialog BUTTON_NEUTRAL" through MyBugfender.Log.d, like the other two branches. Then, if onAlertNeutralListener is not null, it calls onNeutralClick(tag). The positive and negative branches stay as they are. The comment above the branches has to change, because it currently says only positive and negative are forwarded. It will say that positive and negative go to onAlertActivityListener, neutral goes to onAlertNeutralListener, and any other value is still ignored.

The tag deserves a moment's thought. onClick reads the tag field at press time, not when the button is set up. So the order of setNeutralButton and setMyAlertDialog does not matter for what the neutral listener receives. As long as setMyAlertDialog ran at some point before the press, the neutral callback gets the same tag the positive and negative callbacks get. The only real ordering rule is the usual one: buttons must be set before show(), because the dialog lays its buttons out when its content is created. The new Javadoc says this and nothing stronger.

For empty text I make a deliberate choice. With the existing buttons, a null label shows up as the literal text "null" because of the + "" concatenation. That is tolerable there, because a flag decides whether the button exists at all. The setter has no separate flag, so the text is the flag. A null or empty NeutralText adds no button and clears the stored listener, and TextUtils.isEmpty, already used for the title, makes that check. A caller can then pass through an optional string without special-casing it. The docs also say to call the setter at most once. A second call with empty text does not retract a button already set, and I do not want to rely on the controller's internal handling of blank labels to remove one.

A null listener is allowed and simply means the button closes the dialog. Every AlertDialog button dismisses after its click, and nothing in onClick changes that. The null check mirrors the one the other branches already make on onAlertActivityListener.

Back-press handling is untouched. onBackPressed still reaches onBackPressedAlert only when isfinish and isOK are both true, and the neutral button plays no part in that. I considered letting a neutral-only dialog report back presses too, but that is a separate behaviour with its own risks for the screens that finish on back. It is not part of adding a button.

Two examples. Take the home screen call as it is today: positive "OK", no cancel, null tag, null listener, and no setNeutralButton call. Before and after, the dialog shows one OK button. Pressing it logs BUTTON_POSITIVE and calls nothing, because the listener is null. Now take a caller that passes isOK true with "Retry", isCancel true with "Cancel", and tag "order42", and then calls setNeutralButton("Details", listener). Under the present code no such call exists, and the caller could only get two buttons. Under the new code the dialog shows Retry, Cancel and Details. Pressing Details logs "Alert Dialog BUTTON_NEUTRAL" and calls listener.onNeutralClick("order42"). Calling setNeutralButton("", listener) instead leaves the dialog with its two buttons.

The comments need care so none of them turns false. The class header currently says "up to two buttons" and "both buttons", and that setMyAlertDialog followed by show() is the whole protocol. It will say up to three buttons and mention the optional setNeutralButton call. The Javadoc of setMyAlertDialog gets one sentence pointing to setNeutralButton for a third button. The new field gets a short comment explaining why neutral presses use their own listener: so OnAlertActivityListener implementations need nothing new.

A test should pin down several things. The neutral button appears only when setNeutralButton gets non-empty text. A neutral press delivers the tag from setMyAlertDialog to onNeutralClick and never reaches onPositiveClick or onNegativeClick. A null neutral listener just dismisses without throwing. Existing dialogs built only with setMyAlertDialog still show and route exactly as today, including the back-press condition.

Nothing outside this class needs to change. Callers that want the feature opt in with one call, and every existing listener implementation keeps satisfying its interface unchanged.

@@ -1,9 +1,11 @@
 /*
  * A themed alert dialog that shows a scrollable, centred, selectable message with linked text and
- * up to two buttons, and reports button and back presses to a listener. The caller constructs it,
- * calls setMyAlertDialog once to set the title, message, buttons and flags, and then calls show().
- * The dialog is itself the click listener for both buttons and forwards each press, with the
- * caller's tag, to OnAlertActivityListener.
+ * up to three buttons, and reports button and back presses to listeners. The caller constructs it,
+ * calls setMyAlertDialog once to set the title, message, buttons and flags, optionally calls
+ * setNeutralButton to add a third button, and then calls show().
+ * The dialog is itself the click listener for all its buttons. It forwards each positive or
+ * negative press, with the caller's tag, to OnAlertActivityListener, and each neutral press, with
+ * the same tag, to OnAlertNeutralListener.
  */
 package com.melretia.utility;
 
@@ -37,6 +39,11 @@
 	private boolean isOK = false;
 	private boolean isCancel = false;
 	private Object tag = null;
+	/**
+	 * Receives neutral presses. It is kept apart from onAlertActivityListener so that existing
+	 * implementations of OnAlertActivityListener need no new method.
+	 */
+	private OnAlertNeutralListener onAlertNeutralListener = null;
 
 	public MyAlertDialog(Context context) {
 		super(context, R.style.Theme_MyAlertDialog);
@@ -46,7 +53,7 @@
 	/**
 	 * Call before show(), because a window feature such as FEATURE_NO_TITLE must be requested
 	 * before the dialog's content is created. A null or empty Title removes the title bar instead
-	 * of showing an empty one.
+	 * of showing an empty one. A third, neutral button can be added with setNeutralButton.
 	 */
 	public void setMyAlertDialog(int icon, String Title, String Message, boolean isOK, String OKText, boolean isCancel, String CancelText, boolean isfinish, Object tag, OnAlertActivityListener onAlertActivityListener) {
 
@@ -109,10 +116,27 @@
 		}
 	}
 
+	/**
+	 * Adds a third, neutral button next to the positive and negative ones. Call before show(),
+	 * because buttons are laid out when the dialog's content is created, and call it at most once.
+	 * A null or empty NeutralText adds no neutral button. The listener receives the tag passed to
+	 * setMyAlertDialog and may be null, in which case a press only closes the dialog.
+	 */
+	public void setNeutralButton(String NeutralText, OnAlertNeutralListener onAlertNeutralListener) {
+
+		if (TextUtils.isEmpty(NeutralText)) {
+			this.onAlertNeutralListener = null;
+			return;
+		}
+
+		this.onAlertNeutralListener = onAlertNeutralListener;
+		setButton(BUTTON_NEUTRAL, FontUtils.getSpannableFont(context, NeutralText, "Roboto_Medium.ttf"), this);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive and negative buttons are forwarded; any other value of which is
-		// ignored.
+		// Positive and negative presses go to onAlertActivityListener and neutral presses to
+		// onAlertNeutralListener; any other value of which is ignored.
 		if (which == BUTTON_POSITIVE) {
 			MyBugfender.Log.d(TAG, "Alert Dialog BUTTON_POSITIVE");
 			if (onAlertActivityListener != null) {
@@ -122,6 +146,11 @@
 			MyBugfender.Log.d(TAG, "Alert Dialog BUTTON_NEGATIVE");
 			if (onAlertActivityListener != null) {
 				onAlertActivityListener.onNegativeClick(tag);
+			}
+		} else if (which == BUTTON_NEUTRAL) {
+			MyBugfender.Log.d(TAG, "Alert Dialog BUTTON_NEUTRAL");
+			if (onAlertNeutralListener != null) {
+				onAlertNeutralListener.onNeutralClick(tag);
 			}
 		}
 	}
@@ -149,4 +178,13 @@
 
 		public void onBackPressedAlert(boolean isfinish, Object dialog);
 	}
+
+	/**
+	 * Receives presses of the neutral button added by setNeutralButton. The Object parameter
+	 * receives the tag passed to setMyAlertDialog.
+	 */
+	public interface OnAlertNeutralListener {
+
+		public void onNeutralClick(Object dialog);
+	}
 }
